The WeChat tests repeat the same setup again and again. Each login test builds the entry activity through Robolectric, creates an auth reply and fills in its fields by hand, then delivers it. The share test spells out the full escaped callback script twice, differing only in the result word, and passes the same share arguments twice. This noise hides what each case actually varies: the error code, the auth code and the expected outcome. The tests should read as a list of scenarios, with every check kept exactly as strict as it is today.

Three of the five tests in this class drive the WeChat flow the same way. They set up a `WXEntryActivity` with `Robolectric.buildActivity(WXEntryActivity.class).setup().get()`, create a `SendAuth.Resp`, assign `errCode` and `code` field by field, and call `onResp`. The login test writes this out over five lines. The error test chains the build and the delivery into one line inside its loop and builds another entry by hand before calling `getUserInfo` through reflection. The refusal test repeats the same version without the `code` line.

The share test has the same problem. The expected callback is the long escaped literal `tsCallback(3,\"{\\\"msgType\\\":\\\"wxShare\\\",\\\"shareResult\\\":\\\"fail\\\"}\")`, and it appears a second time with only `fail` changed to `success`. The call `WXAuthorization.WXshare("https://game.example/s", "title", "desc")` is also written twice.

None of this is wrong, but the part that matters in each case gets lost. In the login tests only the error code and the auth code change, and those two values decide everything else. In the share test only the result word changes. When the reader has to compare two long escaped strings character by character to find the one word that differs, a later typo in one of them is easy to miss.

I plan to add a few small private helpers at the bottom of the class, next to the tests that use them. `newEntry()` returns a set-up entry activity. `authResp(errCode, code)` builds the reply with both fields assigned. `login(resp)` creates a fresh entry, delivers the reply to it and returns the entry, because the refusal test still needs it for `isFinishing()`. `share()` makes the fixed share call. `shareScript(result)` builds the callback string from a prefix, the result word and a suffix.

The split between `newEntry` and `login` follows from how the tests use the activity. The error test's reflective `getUserInfo` call needs an entry that has not received any reply, so it uses `newEntry()`. Everything that delivers a reply goes through `login`. I thought about one helper that takes an error code and a code and delivers at once. But the reply object and its delivery are two separate ideas, and keeping `authResp` on its own lets a later test build a reply without sending it.

I have to check that every call site sends exactly the reply it sends today. The login test sets `errCode = 0` and `code = "code-1"`, so it becomes `login(authResp(0, "code-1"))` with no change. The error loop never assigns `errCode`, so that field keeps its default. For an int field that default is 0, which is why the first round of the loop expects `success`. Passing 0 explicitly therefore sends the same reply, probably byte for byte, unless the SDK constructor seeds another value. The refusal test never assigns `code`, so I pass `null`, which is also the field's default. For both tests, whatever the reply looked like before, it looks the same after.

Here is the string check with its values. Today the failing share compares against the literal ending in `shareResult\\\":\\\"fail\\\"}\")`. With the helper, `shareScript("fail")` joins `tsCallback(3,\"{\\\"msgType\\\":\\\"wxShare\\\",\\\"shareResult\\\":\\\"`, then `fail`, then `\\\"}\")`. At run time both give the same Java string: tsCallback(3," followed by the escaped JSON fragment and the closing ") characters. `shareScript("success")` gives the same string as the second literal, with `success` in place of `fail`. The comparison is still `assertEquals` against `List.of(...)`, so it still requires exactly one script with exactly that text.

The shared URL stays written out in full in the assertion on `webpageUrl`. That assertion checks what the SDK request carries, and replacing its expected value with something derived from the same helper would make the check circular. The title and description assertions keep their literals for the same reason. Only the calls that trigger the share go through `share()`.

No assertion gets weaker. The polling through `until`, the `ShadowLog.clear()` between rounds, the synchronous read in the refusal test, the `Thread.sleep(300)` before checking that no token request went out, and the checks on the secret and openid all stay. The order of calls inside each test also stays. In the refusal test, `login` creates the entry and delivers the reply before anything reads the scripts, exactly as the inline code did. `scripts()` is then read directly afterwards, so the comment saying the read happens without waiting is still true.

The authorization test and the start of the login test use `WeChatApp.install`, `startApp()` and `StubServers` without repeating them, so I leave those alone. The comments about the login finishing asynchronously, about clearing the log, and about a missing WeChat package making the share fail all still describe the code after the helpers are in place. None of them needs new wording. I add short comments on `authResp`, `login` and `shareScript` so each says what it stands for.

Nothing here touches production code or any name another file might use. All the helpers are private static methods of the test class. They only call what the file already calls: `Robolectric.buildActivity`, the `SendAuth.Resp` fields, `onResp` and `WXAuthorization.WXshare`. No new imports are needed, since `SendAuth` and `Robolectric` are already imported.

To confirm the refactor is sound, the same five tests should pass with the same assertions. A useful extra check is that a deliberate typo in the result word, for example `shareScript("fial")`, makes the share test fail with a readable difference in the one word that matters. Before this change, the reader had to scan the whole literal to find it.

@@ -47,11 +47,7 @@
     @Test
     public void loginFetchesTokenAndUserInfoAndTellsTheGame() throws Exception {
         startApp();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "code-1";
-        entry.onResp(resp);
+        login(authResp(0, "code-1"));
         String openid = StubServers.openidFor("YOUR_WX_APP_ID", "code-1");
         // The login ends asynchronously, so the test polls until the login script with this openid
         // appears.
@@ -70,16 +66,14 @@
     public void errorRepliesFromWeChatFailTheLogin() throws Exception {
         startApp();
         for (int i = 0; i < 2; i++) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = "code-2";
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            login(authResp(0, "code-2"));
             until(() -> scripts().size() == 1);
             assertTrue(scripts().get(0).contains(i == 0 ? "success" : "fail"));
             // Clearing the log empties scripts() so the next round again expects exactly one
             // script.
             ShadowLog.clear();
         }
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = newEntry();
         Method getUserInfo = WXEntryActivity.class.getDeclaredMethod("getUserInfo", String.class);
         getUserInfo.setAccessible(true);
         getUserInfo.invoke(entry, "{\"access_token\":\"unknown\",\"openid\":\"o1\"}");
@@ -90,10 +84,7 @@
     @Test
     public void refusedLoginTellsTheGameAndSendsNothing() throws Exception {
         startApp();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
-        entry.onResp(resp);
+        WXEntryActivity entry = login(authResp(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null));
         // Read without waiting: a denied login must report fail synchronously and finish the
         // activity.
         List<String> scripts = scripts();
@@ -107,19 +98,47 @@
     @Test
     public void shareSendsAWebpageWhenWeChatIsInstalled() throws Exception {
         AppActivity activity = startApp();
-        WXAuthorization.WXshare("https://game.example/s", "title", "desc");
+        share();
         // With no WeChat package the share starts no activity and reports fail at once.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(List.of("tsCallback(3,\"{\\\"msgType\\\":\\\"wxShare\\\",\\\"shareResult\\\":\\\"fail\\\"}\")"), scripts());
+        assertEquals(List.of(shareScript("fail")), scripts());
         ShadowLog.clear();
 
         WeChatApp.install(activity);
-        WXAuthorization.WXshare("https://game.example/s", "title", "desc");
+        share();
         Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
         SendMessageToWX.Req req = new SendMessageToWX.Req(extras);
         assertEquals("title", req.message.title);
         assertEquals("desc", req.message.description);
         assertEquals("https://game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(List.of("tsCallback(3,\"{\\\"msgType\\\":\\\"wxShare\\\",\\\"shareResult\\\":\\\"success\\\"}\")"), scripts());
+        assertEquals(List.of(shareScript("success")), scripts());
+    }
+
+    private static WXEntryActivity newEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    // Builds the reply WeChat would hand back after an authorization request.
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    // Delivers the reply to a freshly set up entry activity, which is returned for further checks.
+    private static WXEntryActivity login(SendAuth.Resp resp) {
+        WXEntryActivity entry = newEntry();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    private static void share() {
+        WXAuthorization.WXshare("https://game.example/s", "title", "desc");
+    }
+
+    // The script the game receives when a share ends with the given result.
+    private static String shareScript(String result) {
+        return "tsCallback(3,\"{\\\"msgType\\\":\\\"wxShare\\\",\\\"shareResult\\\":\\\"" + result + "\\\"}\")";
     }
 }
